An entity restored from a parcel accepts whatever values it reads. If the read and write order ever drift apart, or the parcel is damaged, the entity silently carries wrong offsets and nothing in the log points to the cause. Please have a restored entity whose fields contradict each other leave a warning in the log, without exposing the recognized text. Restoring must otherwise behave as it does now.

The parcel constructor copies its fields straight out of the parcel and ends with the read of end. Its own comment says that extractType must be read before end and that swapping either side would mix up the two ints. Nothing notices if that happens. Both values are plain ints, so a swap raises no exception; it just leaves an entity with a wrong end and a wrong extraction method, and the first sign would probably be odd behaviour far from here.

The class already holds a relation that can expose this. The public constructor always derives end as start plus the text length plus one, so a parcel written from such an entity must satisfy the same sum when it is read back. I can check that right after the last read and warn when it fails. For the check to mean anything, both constructors have to use one formula, so I move it into a small helper, with the existing comment about "abc" at start 5 giving end 9. Throwing instead would turn a diagnostic into a crash for whoever unparcels the entity, and recomputing end would hide the fault, so I only log and keep the values as read.

Take the phone case the clipboard code builds: class "TEL", start 0, extraction type 1, with an eleven-character number. The public constructor gives end 12. Read in the right order, 12 matches and nothing is logged, today or afterwards. If the two ints were swapped, the entity would get extractType 12 and end 1, today without a trace. With the check, 1 differs from 12 and the log gets "Parcel fields disagree: textLength=11, classLength=3, start=0, end=1, extractType=12", which makes the swap easy to recognise.

The recognized text may be something the user copied, so the message must not contain it. The class string is not safe to print either: if the two strings were read in the wrong order, the text would sit in the class field. I therefore log only lengths and numbers. A null text needs care, because the length call would throw inside the parcel constructor, where today a null passes quietly. The public constructor cannot produce a null text, since it takes the length, so I treat null as a contradiction and report its length as -1. A null class is allowed by the public constructor, so on its own it triggers no warning.

The check has limits. A swap goes unseen when the two ints happen to be equal, such as an empty text at start 0 with type 1, but then nothing is actually wrong. A changed class string of any length also passes. Tests should pin down that a normal round trip logs nothing, that a hand-written parcel with the two ints exchanged logs one warning free of the text and keeps the values as read, and that a null text warns without throwing.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class Entity implements Parcelable {
+    private static final String TAG = "Entity";
+
     public static final Creator<Entity> CREATOR = new Creator<Entity>() {
         @Override
         public Entity createFromParcel(Parcel in) {
@@ -41,15 +44,38 @@
         // the two ints.
         extractType = in.readInt();
         end = in.readInt();
+        warnIfInconsistent();
     }
 
     public Entity(String entityStr, String entityClass, int start, int extractType) {
         this.entityStr = entityStr;
         this.entityClass = entityClass;
         this.start = start;
-        // End is one past the string's length from start: "abc" at start 5 gives end 9.
-        end = start + entityStr.length() + 1;
+        end = endOf(entityStr, start);
         this.extractType = extractType;
+    }
+
+    // End is one past the string's length from start: "abc" at start 5 gives end 9.
+    private static int endOf(String text, int start) {
+        return start + text.length() + 1;
+    }
+
+    // Length for log messages; -1 stands for a null string.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    // End is always derived from the text and start, so a parcel that disagrees was read or written
+    // out of step. Logs lengths and numbers only: the text may be the user's own, and misread
+    // strings can land in either field.
+    private void warnIfInconsistent() {
+        if (entityStr != null && end == endOf(entityStr, start))
+            return;
+        Log.w(TAG, "Parcel fields disagree: textLength=" + lengthOf(entityStr)
+                + ", classLength=" + lengthOf(entityClass)
+                + ", start=" + start
+                + ", end=" + end
+                + ", extractType=" + extractType);
     }
 
     public String getEntityStr() {
